When the bear is being dragged and its target becomes NONE, it never leaves: that pair of states has no motion, so the bear stays where it is until someone picks a different target. DRIVING to IDLE_DRAGGING and NONE to IDLE_DRAGGING stall in the same way. Any of the four states should be reachable from any other, going through IDLE where no motion joins the two directly. An entrance toward dragging should follow the same rules as one toward idle, including the drive controller notice. Pairs that work today must keep their motions and landing states.

The step from currentState to targetState is chosen in onFrameUpdate by one long when over pairs of states. Each branch spells out both ends and, except for IDLE to IDLE, which gives null, yields the name of a motion group. Any pair without a branch ends in the final else, which gives null, and the comment beside it says so openly: pairs such as IDLE_DRAGGING to NONE give no motion and wait for the target to change.

That wait is the problem. Nothing in the selection moves the bear closer to its target, so if the caller has said its last word, the bear is stuck for good. MainClickListener asks for exactly such a target, calling setTargetState with BearState.NONE, so a drag in progress at that moment is enough to hit the gap. Whatever runs after the exit probably depends on the bear reaching NONE, though that still has to be checked on the caller's side.

Of the twelve ordered pairs of distinct states, three fall through: IDLE_DRAGGING to NONE, DRIVING to IDLE_DRAGGING and NONE to IDLE_DRAGGING. All three have a sensible route through IDLE made of motions that already exist. The drag exit lands in IDLE, the driving exit lands in IDLE, and the ordinary entrance lands in IDLE. From there the global exit or the drag entrance finishes the trip.

The code already travels this way once. DRIVING to NONE plays StateTransitionDrivingExit, lands in IDLE, and a later frame sees IDLE against NONE and plays StateTransitionGlobalExit. I only have to make that two-step habit the general rule, with no new motion groups for the model assets to supply.

The smallest fix would be three more conditions in the when. I decide against it because the knowledge is split in two: the first when maps a pair to a group name, and a second when, after the motion starts, maps the same name to the state it lands in. Every new route has to agree with both, joined only by string literals, and a typo in one of them would start a motion without moving the state. That split is also what makes missing pairs hard to notice.

So I put each step into a small private enum, BearTransition, whose entries carry the group and the landing state together. The choice moves into nextTransition, which branches on the current state first and the target second. Read that way, each state has a visible answer for every target, and a gap stands out. onFrameUpdate keeps the transition it chose and uses its landing once the motion has started.

Take the dragged bear told to leave, with currentState IDLE_DRAGGING and targetState NONE. Under the present lines no condition matches, the result is null, and currentState is still IDLE_DRAGGING on the next frame and every one after. Under the new lines nextTransition returns DRAG_EXIT, whose group is StateTransitionIdleDragExit. Once that starts, currentState becomes IDLE; a later frame returns GLOBAL_EXIT, and its start sets currentState to NONE.

Now take NONE toward IDLE_DRAGGING with globalEntranceAllowed false and driveStopRequested false. Today the result is again null, and driveController is not invoked because neither entrance branch is reached. With the change the driveController fires once, driveStopRequested becomes true, and PLAIN_ENTRANCE plays StateTransitionIdle. That lands in IDLE, after which DRAG_ENTRANCE leads into IDLE_DRAGGING. With the global entrance allowed and no recent model switch, GLOBAL_ENTRANCE plays first instead and the controller stays silent, just as it does toward IDLE.

The two entrance branches for IDLE and DRIVING are copies of each other except for the last group name. I fold them into entranceTransition, which takes the target as a parameter and differs only in its final return. The order stays as it is: modelJustSwitched is read and then cleared before the decision, and driveStopRequested is set before the controller runs. Taking the target as a parameter also means that a controller which changes targetState during its own call cannot alter the entrance already being picked, which matches the present branches.

I leave one existing behaviour alone: modelJustSwitched is cleared when the entrance is evaluated, not when its motion starts. That is a separate question, and altering it here would change entrances that work today. For the same reason IDLE_DRAGGING to DRIVING keeps its direct StateTransitionDrivingEntrance without a detour through IDLE.

The global entrance is special in two more places, the start offset and the clearing of resumeTime, and both compare against its group name. I compare the transition itself instead. The result is the same, because only the transition choice can produce that group. The condition around the state change now also asks that there was a transition at all, which keeps the rule that random, tap and drag-loop groups never move currentState.

Since no route is stored, a target that changes halfway needs no extra care. If the dragged bear has landed in IDLE on its way out and the target turns to DRIVING, the next choice is simply IDLE to DRIVING. A start that fails leaves currentState untouched, so the same step is chosen again later. One visible consequence is that a queued tap group now waits during the three repaired trips, since the tap check only runs when no transition is due; that is already how it works for every other pair.

The comments have to follow. The opening description should say that the step may pass through IDLE, the remark about pairs that wait goes away, and the doc on setTargetState should promise reachability instead of pointing at a path traced in onFrameUpdate. No public name or signature moves, so existing callers compile as they are.

A test should run each of the twelve pairs with motions that always start, and check the groups played and the final currentState. The nine pairs handled today should give the same sequence as before, and the three stalled ones should pass through IDLE. Two more cases are worth pinning: the entrance toward IDLE_DRAGGING invokes driveController exactly once even when the first start fails, and resumeTime returns to 0 only after the global entrance has started.

@@ -1,7 +1,8 @@
 /*
  * Drives a Live2D bear through a small state machine. Callers set targetState, and each frame
- * onFrameUpdate chooses a motion group: first the step from currentState to targetState, then a
- * queued tap group, then a looping drag motion or a timed random motion. currentState moves only
+ * onFrameUpdate chooses a motion group: first the step from currentState toward targetState,
+ * through IDLE where no motion joins the two, then a queued tap group, then a looping drag motion
+ * or a timed random motion. currentState moves only
  * once a motion from that group has actually started, so a transition that cannot start is tried
  * again on later frames. Taps only queue a group in pendingMotionGroup through playTapMotion,
  * which shares the instance lock with onFrameUpdate. loadModel2 and reset rewind the state to NONE
@@ -25,6 +26,17 @@
 import timber.log.Timber
 
 class DefaultBearModel: Live2dModel() {
+    /** One step between states: the motion group it plays and the state it lands in. */
+    private enum class BearTransition(val group: String, val landing: BearState) {
+        GLOBAL_ENTRANCE("StateTransitionGlobalEntrance", BearState.IDLE),
+        PLAIN_ENTRANCE("StateTransitionIdle", BearState.IDLE),
+        DRIVING_ENTRANCE("StateTransitionDrivingEntrance", BearState.DRIVING),
+        DRIVING_EXIT("StateTransitionDrivingExit", BearState.IDLE),
+        DRAG_ENTRANCE("StateTransitionIdleDragEntrance", BearState.IDLE_DRAGGING),
+        DRAG_EXIT("StateTransitionIdleDragExit", BearState.IDLE),
+        GLOBAL_EXIT("StateTransitionGlobalExit", BearState.NONE)
+    }
+
     private var modelSetting: DressModelConfig? = null
     private var pendingMotionGroup: String? = null
     /**
@@ -79,56 +91,10 @@
     override fun onFrameUpdate(deltaTimeNanos: Long) {
         if (!isInitialized) return
 
-        var groupForBegin: String? = null
-
         // Transitions take precedence over queued taps and idle motions; a null result falls
         // through to the checks below.
-        if (currentState != targetState) {
-            groupForBegin = when {
-                currentState == BearState.NONE && targetState == BearState.IDLE -> {
-                    // The global entrance plays only when callers allow it and no model switch has
-                    // just happened; otherwise the plain idle or driving entrance plays.
-                    val allowGlobal = globalEntranceAllowed && !modelJustSwitched
-                    modelJustSwitched = false
-                    if (allowGlobal) {
-                        "StateTransitionGlobalEntrance"
-                    } else {
-                        // Fires the controller once instead of on every retried frame while the
-                        // entrance motion waits for priority.
-                        if (!driveStopRequested) {
-                            driveStopRequested = true
-                            driveController?.invoke()
-                        }
-                        "StateTransitionIdle"
-                    }
-                }
-                currentState == BearState.NONE && targetState == BearState.DRIVING -> {
-                    val allowGlobal = globalEntranceAllowed && !modelJustSwitched
-                    modelJustSwitched = false
-                    if (allowGlobal) {
-                        "StateTransitionGlobalEntrance"
-                    } else {
-                        if (!driveStopRequested) {
-                            driveStopRequested = true
-                            driveController?.invoke()
-                        }
-                        "StateTransitionDrivingEntrance"
-                    }
-                }
-                currentState == BearState.IDLE && targetState == BearState.IDLE -> null
-                currentState == BearState.IDLE && targetState == BearState.IDLE_DRAGGING -> "StateTransitionIdleDragEntrance"
-                currentState == BearState.IDLE_DRAGGING && targetState == BearState.IDLE -> "StateTransitionIdleDragExit"
-                (currentState == BearState.IDLE_DRAGGING && targetState == BearState.DRIVING) ||
-                    (currentState == BearState.IDLE && targetState == BearState.DRIVING) -> "StateTransitionDrivingEntrance"
-                (currentState == BearState.DRIVING && targetState == BearState.IDLE) ||
-                    (currentState == BearState.DRIVING && targetState == BearState.NONE) -> "StateTransitionDrivingExit"
-                // DRIVING to NONE takes two steps: DrivingExit lands in IDLE, then a later frame
-                // sees IDLE against NONE and plays GlobalExit. Pairs not listed, such as
-                // IDLE_DRAGGING to NONE, give no motion and wait for the target to change.
-                currentState == BearState.IDLE && targetState == BearState.NONE -> "StateTransitionGlobalExit"
-                else -> null
-            }
-        }
+        val transition = nextTransition()
+        var groupForBegin: String? = transition?.group
 
         // A queued tap group is taken, and cleared, only when no transition is due, so a
         // transition pre-empts a tap queued in the same frame.
@@ -169,7 +135,7 @@
             // the queue is dropped.
             if (anyMotion.priority > motionManager.currentPriority) {
                 // Only the global entrance uses resumeTime; every other group starts from 0.
-                val offsetSeconds = if (groupForBegin == "StateTransitionGlobalEntrance") resumeTime else 0f
+                val offsetSeconds = if (transition == BearTransition.GLOBAL_ENTRANCE) resumeTime else 0f
                 anyMotion.setOffsetTime(offsetSeconds)
 
                 if (offsetSeconds > 0f) {
@@ -210,36 +176,56 @@
                 }
 
                 // State changes only after a successful start; random, tap and drag-loop groups
-                // never change currentState.
-                if (idx != -1) {
-                    if (groupForBegin == "StateTransitionGlobalEntrance") {
+                // have no transition and never change currentState.
+                if (idx != -1 && transition != null) {
+                    if (transition == BearTransition.GLOBAL_ENTRANCE) {
                         resumeTime = 0f
                     }
-
-                    when (groupForBegin) {
-                        "StateTransitionGlobalEntrance",
-                        "StateTransitionIdle" -> {
-                            currentState = BearState.IDLE
-                        }
-                        "StateTransitionDrivingEntrance" -> {
-                            currentState = BearState.DRIVING
-                        }
-                        "StateTransitionDrivingExit" -> {
-                            currentState = BearState.IDLE
-                        }
-                        "StateTransitionIdleDragEntrance" -> {
-                            currentState = BearState.IDLE_DRAGGING
-                        }
-                        "StateTransitionIdleDragExit" -> {
-                            currentState = BearState.IDLE
-                        }
-                        "StateTransitionGlobalExit" -> {
-                            currentState = BearState.NONE
-                        }
-                    }
+                    currentState = transition.landing
                 }
             }
         }
+    }
+
+    /**
+     * The next step from currentState toward targetState, or null when the two agree. Where no
+     * motion joins them directly the step lands in IDLE, and a later frame goes on from there.
+     */
+    private fun nextTransition(): BearTransition? {
+        val from = currentState
+        val to = targetState
+        if (from == to) return null
+        return when (from) {
+            BearState.NONE -> entranceTransition(to)
+            BearState.IDLE -> when (to) {
+                BearState.IDLE_DRAGGING -> BearTransition.DRAG_ENTRANCE
+                BearState.DRIVING -> BearTransition.DRIVING_ENTRANCE
+                BearState.NONE -> BearTransition.GLOBAL_EXIT
+                else -> null
+            }
+            // Driving can start straight from a drag; every other target is reached through IDLE.
+            BearState.IDLE_DRAGGING ->
+                if (to == BearState.DRIVING) BearTransition.DRIVING_ENTRANCE else BearTransition.DRAG_EXIT
+            BearState.DRIVING -> BearTransition.DRIVING_EXIT
+            else -> null
+        }
+    }
+
+    /**
+     * The entrance out of NONE. The global entrance plays only when callers allow it and no model
+     * switch has just happened; otherwise the plain idle or driving entrance plays.
+     */
+    private fun entranceTransition(to: BearState): BearTransition {
+        val allowGlobal = globalEntranceAllowed && !modelJustSwitched
+        modelJustSwitched = false
+        if (allowGlobal) return BearTransition.GLOBAL_ENTRANCE
+        // Fires the controller once instead of on every retried frame while the entrance motion
+        // waits for priority.
+        if (!driveStopRequested) {
+            driveStopRequested = true
+            driveController?.invoke()
+        }
+        return if (to == BearState.DRIVING) BearTransition.DRIVING_ENTRANCE else BearTransition.PLAIN_ENTRANCE
     }
 
     /**
@@ -416,7 +402,8 @@
     }
 
     /**
-     * Sets any state directly, including NONE, which plays the exit path traced in onFrameUpdate.
+     * Sets any state as the target, including NONE. Each one is reached from every other state,
+     * through IDLE where no motion joins the two; nextTransition picks the steps.
      */
     fun setTargetState(state: BearState) {
         targetState = state
